The Shotgunner stands like a statue. Its arms, and the shotgun they hold, have fixed angles set once at construction. Only the head turns and the legs swing, so an idle or walking Shotgunner shows no life above the hips.

I'd like the arms and the gun to rise and fall together, always by the same amount so the gun never drifts out of the hands:
- a slow breathing motion while the mob stands still;
- a step bob in time with the legs while it walks.

Whoever builds the model should still be able to ask for the old fixed pose.

Right now the arms get their angles once, through setRotationAngle in the constructor, and their pivots are fixed: left_arm at (5, 2, 0) and right_arm at (-5, 2, 0). The shotgun is a single part with its pivot at (4, 16, 7), and nothing ever rotates it. The pose method, func_225597_a_, writes only four values: the head's yaw and pitch, and the two legs' x angles. Every frame the arms and the gun are therefore drawn in exactly the same place. The comment by the arms even says so: the arms hold this pose while the legs walk. That is the gap. The legs move, but the upper body has no motion at all.

The obvious move, copying the legs and adding a cosine to the arms' x angle, is wrong for this model. The shotgun is not a child of either arm. It hangs off its own pivot at (4, 16, 7), far from the shoulders at y 2. If I turn the arms, the hands swing through an arc while the nine gun boxes stay put, and the gun visibly leaves the grip. Turning the shotgun by the same angle does not fix this either, because it would turn about a different point.

What keeps the three parts together is a translation that all of them share. If I add the same offset to the y pivot of left_arm, right_arm and shotgun, their relative geometry does not change at all. Everything moves up or down as one block, and the hands stay wrapped around the stock. The field for the y pivot on ModelRenderer is field_78797_d, the middle value of func_78793_a. The model already sets it through that call in the constructor.

A bob must not build up over time. If I wrote field_78797_d += something each frame, the parts would creep away. So the pose method has to assign a resting value plus the current offset. For that I need the resting heights as named values that both the constructor and the pose method use. I am adding ARM_PIVOT_Y at 2.0 and SHOTGUN_PIVOT_Y at 16.0. The constructor calls then pass these instead of the bare 2.0F and 16.0F. The pivots start exactly where they are today, and the two places cannot drift apart later.

The motion itself has two parts. At rest the offset follows ageInTicks, a value that keeps rising whether or not the mob moves. I use the cosine the file already calls, MathHelper.func_76134_b, at a speed of 0.09 radians per tick and an amplitude of 0.5 model units. The cycle is therefore about 2π / 0.09, roughly 70 ticks, a slow breath. When the mob walks, a step bob of amplitude 0.6 follows limbSwing * 2. The legs swing with the cosine of limbSwing, and two feet land in each of those cycles, so doubling the phase gives one dip per footfall.

I blend the two with limbSwingAmount, which is already 0 when standing and larger when moving. First I clamp it to the range 0 to 1 and call it the walk weight. The idle part is scaled by (1 − walk) and the step part by walk. Standing still gives pure breathing, full stride gives pure stepping, and anything in between crossfades. I clamp with Math.max and Math.min from the standard library rather than reaching for another MathHelper method. Without the clamp, a limbSwingAmount above 1 would make (1 − walk) negative and flip the idle phase, and a negative one would push the idle amplitude above 0.5.

Some numbers show the effect. Take a standing Shotgunner with ageInTicks 0 and limbSwingAmount 0. Today the arm pivots sit at y 2.0 and the shotgun at 16.0. With the change, the offset is cos(0) × 0.5 × 1 = 0.5, so the arms go to 2.5 and the gun to 16.5. About 34.9 ticks later, cos(π) is −1, so they go to 1.5 and 15.5. The gun stays the same 14 units below the shoulders throughout. Now take a walking Shotgunner with limbSwingAmount 1 and limbSwing 0. The idle part is 0 and the step part is cos(0) × 0.6 = 0.6, so the arms are at 2.6 and the gun at 16.6. Today they would again be 2.0 and 16.0.

Positive y is downward in this model space. That is why the legs hang from y 12 below a body box spanning y 0 to 12. A positive offset therefore lowers the arms a little. Half a unit against 12-unit arms is enough to read as motion without the shoulders visibly sliding along the body box. The body and head stay where they are, so I keep the amplitudes small on purpose.

The task also asks that the old fixed pose stay available. I am adding a constructor that takes a boolean, bobbing, and stores it in a final field. The existing no-argument constructor delegates to it with true. The renderer registration keeps calling new ModelShotgunner() and gets the moving model. With bobbing false, the pose method still assigns the pivots, but with an offset of 0.0. The parts then sit exactly at 2.0 and 16.0, just as they do today.

Three comments become false and need mending. The file header says the pose method moves only the head and legs. The arm comment says the arms hold this pose while the legs walk. The shotgun comment describes a part at (4, 16, 7) that is never rotated. The last one is still true about rotation, but it should say the y pivot now moves with the arms'. The comment on the legs, that the arms keep their constructor angles, stays true, because no angle of an arm is touched.

Callers notice the following. The no-argument constructor still exists and still builds the same seven parts. The texture, shadow size, draw order in func_225598_a_, and the head and leg formulas are all unchanged. The arm and gun pivots now move by up to 0.6 units, and a second public constructor exists. Nothing about stored data or the entity registration is affected.

A test should pin down a few things. Call the pose method with bobbing true, limbSwingAmount 0 and ageInTicks 0. The arms' field_78797_d should read 2.5 and the shotgun's 16.5. Calling it twice with the same inputs should give the same values, which proves nothing accumulates. Built with bobbing false, the model should give exactly 2.0 and 16.0 for any inputs. For any inputs at all, the shotgun's y pivot minus an arm's should stay 14 to within float rounding. A limbSwingAmount of 3 should give the same result as 1, and one of −1 the same as 0.

@@ -2,8 +2,9 @@
  * Gives the entity type in ShotgunnerEntity.entity its client-side look, registered through the
  * model registry event as a MobRenderer around a new ModelShotgunner and one fixed texture.
  * ModelShotgunner builds seven parts in its constructor and gives both arms fixed angles there.
- * The pose method then moves only the head and legs, and the draw method emits all seven parts
- * with the same inputs.
+ * The pose method then turns the head and legs and shifts the arms and shotgun up and down by one
+ * shared offset (unless the model was built without bobbing), and the draw method emits all seven
+ * parts with the same inputs.
  */
 package net.mcreator.doomll.entity.renderer;
 
@@ -48,7 +49,24 @@
 		private final ModelRenderer left_leg;
 		private final ModelRenderer right_leg;
 		private final ModelRenderer shotgun;
+		private final boolean bobbing;
+		// Resting pivot heights of the parts that bob; the pose method assigns these plus the
+		// current offset every frame, so the offset never accumulates.
+		private static final float ARM_PIVOT_Y = 2.0F;
+		private static final float SHOTGUN_PIVOT_Y = 16.0F;
+		// Idle bob: amplitude in model units and speed in radians per tick.
+		private static final float IDLE_BOB_AMOUNT = 0.5F;
+		private static final float IDLE_BOB_SPEED = 0.09F;
+		// Walking bob: amplitude in model units, applied twice per leg cycle.
+		private static final float WALK_BOB_AMOUNT = 0.6F;
 		public ModelShotgunner() {
+			this(true);
+		}
+		/**
+		 * With bobbing false the arms and shotgun stay at their resting pivots, as a fixed pose.
+		 */
+		public ModelShotgunner(boolean bobbing) {
+			this.bobbing = bobbing;
 			// Both are set to 64 before any part is created, because each ModelRenderer reads them
 			// from the model on construction; the Revenant model uses 128.
 			field_78090_t = 64;
@@ -62,13 +80,14 @@
 			body.func_78793_a(0.0F, 0.0F, 0.0F);
 			body.func_78784_a(0, 16).func_228303_a_(-4.0F, 0.0F, -2.0F, 8.0F, 12.0F, 4.0F, 0.0F, false);
 			left_arm = new ModelRenderer(this);
-			left_arm.func_78793_a(5.0F, 2.0F, 0.0F);
-			// These arm angles are set only here and nothing in the pose method overwrites them,
-			// so the arms hold this pose while the legs walk.
+			left_arm.func_78793_a(5.0F, ARM_PIVOT_Y, 0.0F);
+			// These arm angles are set only here and nothing in the pose method overwrites them;
+			// the pose method only shifts the arms' y pivot, by the same offset as the shotgun's,
+			// so the gun stays in the hands while the arms bob.
 			setRotationAngle(left_arm, -0.7846F, 0.4718F, 0.5355F);
 			left_arm.func_78784_a(16, 34).func_228303_a_(-1.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, 0.0F, false);
 			right_arm = new ModelRenderer(this);
-			right_arm.func_78793_a(-5.0F, 2.0F, 0.0F);
+			right_arm.func_78793_a(-5.0F, ARM_PIVOT_Y, 0.0F);
 			setRotationAngle(right_arm, -0.8926F, -0.2143F, -0.2194F);
 			right_arm.func_78784_a(34, 0).func_228303_a_(-3.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, 0.0F, false);
 			left_leg = new ModelRenderer(this);
@@ -79,9 +98,10 @@
 			right_leg.func_78793_a(-1.9F, 12.0F, 0.0F);
 			right_leg.func_78784_a(24, 18).func_228303_a_(-2.1F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, 0.0F, false);
 			shotgun = new ModelRenderer(this);
-			// All nine shotgun boxes hang off one part at (4, 16, 7) that is never rotated;
-			// chained along z they cover -32 to -7, with the 11-long box spanning -30 to -19.
-			shotgun.func_78793_a(4.0F, 16.0F, 7.0F);
+			// All nine shotgun boxes hang off one part at (4, 16, 7) that is never rotated; only
+			// its y pivot moves, together with the arms'. Chained along z they cover -32 to -7,
+			// with the 11-long box spanning -30 to -19.
+			shotgun.func_78793_a(4.0F, SHOTGUN_PIVOT_Y, 7.0F);
 			shotgun.func_78784_a(32, 36).func_228303_a_(-7.5F, -12.0F, -13.0F, 1.0F, 3.0F, 6.0F, 0.0F, false);
 			shotgun.func_78784_a(24, 0).func_228303_a_(-7.5F, -9.0F, -11.0F, 1.0F, 1.0F, 4.0F, 0.0F, false);
 			shotgun.func_78784_a(32, 36).func_228303_a_(-7.5F, -12.75F, -15.0F, 1.0F, 3.0F, 2.0F, 0.0F, false);
@@ -123,6 +143,19 @@
 			// angles.
 			this.left_leg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 			this.right_leg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+			// The arms and the shotgun share one vertical offset so the gun stays in the hands.
+			// At rest the offset follows ageInTicks; as limbSwingAmount rises towards 1 the idle
+			// part fades out and a step bob, twice per leg cycle, takes over.
+			float bob = 0.0F;
+			if (this.bobbing) {
+				float walk = Math.max(0.0F, Math.min(limbSwingAmount, 1.0F));
+				float idle = MathHelper.func_76134_b(ageInTicks * IDLE_BOB_SPEED) * IDLE_BOB_AMOUNT * (1.0F - walk);
+				float step = MathHelper.func_76134_b(limbSwing * 2.0F) * WALK_BOB_AMOUNT * walk;
+				bob = idle + step;
+			}
+			this.left_arm.field_78797_d = ARM_PIVOT_Y + bob;
+			this.right_arm.field_78797_d = ARM_PIVOT_Y + bob;
+			this.shotgun.field_78797_d = SHOTGUN_PIVOT_Y + bob;
 		}
 	}
 }
